A player whose INVISIBILITY_SHADOW power is active with a value above zero leaves no sprint particles and skips the effects of starting to swim, yet can still be heard. Every footstep and every swimming stroke plays its normal sound, so anyone nearby can follow a player who is meant to go unnoticed. While the power hides a player, that player's step and swim sounds should be silent too, under exactly the same conditions as the particles. Players without the power, with it inactive, or with a value of 0, and all other entities, must sound as they do today.

The shadow power currently acts in two places. shouldSpawnSprintingParticles returns false at HEAD for a hidden player, and onSwimmingStart is cancelled at HEAD for the same player. Both are about not giving the player away, but between them they cover only the dust of sprinting and the single moment of entering the water. Nothing here touches the sounds an entity makes as it keeps moving, so walking and swimming stay audible for as long as the power lasts.

The cause is simply a missing hook. The condition is already right and already written out in full, twice: method_31747 must be true, the entity must be a class_1657, the component must hold INVISIBILITY_SHADOW, the power must be active, and its value must be above zero. What is missing is the same gate on the step sound and on the swim sound. Both belong to class_1297, the class this mixin already targets, so they can be handled right beside the existing hooks.

Adding two more handlers in the present style would mean four copies of that long condition. They would have to agree exactly, because a player who is silent but still kicks up dust, or the reverse, would be a confusing half state. So I move the condition into one private method, elysium$isShadowed, and let all four handlers ask it. I mark it Unique and give it the mod's prefix, so that it cannot collide with a member of the target class or with one that another mixin adds there.

The helper keeps the order of the checks. It returns false straight away when method_31747 is false, before any component lookup, then returns false for anything that is not a class_1657, and only then fetches the PowerHolderComponent. hasPower still comes before getPower, which matters because getPower probably has nothing useful to return for a power the player does not hold. The two existing handlers therefore decide as they do now, with the same value passed to setReturnValue and the same cancel call.

For the sounds I cancel playStepSound and playSwimSound at HEAD. A broader choice would be to silence every sound the entity plays, but that would also swallow hurt sounds, item sounds and whatever else goes through the same route, which is far more than hiding movement. Another choice would be to turn the volume down in proportion to the power's value, but the present rules treat any positive value alike, and I see no reason for sound to follow a different scale from particles.

The swim hook names its target with a descriptor, playSwimSound(F)V, because there may be an overload of that name without arguments in the game version in use, and a bare name would then be ambiguous. The step hook takes the position and block state, class_2338 and class_2680, which is why those two imports come in. Neither handler uses its arguments; they are there to match the targets' parameters. Whether both names and signatures resolve against the mapped game version still has to be checked in a build.

Take a player who holds the power, active, with a value of 3. Today shouldSpawnSprintingParticles gives false and onSwimmingStart is cancelled, but playStepSound and playSwimSound run through and the player is heard. With the new handlers elysium$isShadowed gives true, so all four are stopped. Now take the same player with a value of 0. The comparison is strictly greater than zero, so the helper gives false, the particles appear, and steps and strokes sound as usual. An inactive power gives the same result whatever its value.

An entity for which method_31747 is false, a cow for example, leaves the helper at its first line, so its footsteps cost a few extra method calls and no component lookup. That matters a little, because step sounds occur far more often than the start of a swim. One limit remains: if a player subclass plays some step sounds on its own without passing through the class_1297 method, those would still be heard. I expect the usual footsteps to go through it, but that is worth listening for in the game.

The program already has tests that build a class_3222 player from EntityMixin.class, so the names and parameters of the existing handlers stay as they are. New tests should pin the two sound handlers on a player with an active power and a value of 1, where the callback must be cancelled, and on three others where it must not: value 0, power inactive, and power not held. The same four cases on the particle and swim start handlers would show that the shared condition has not shifted.

The comment at the top describes what a hidden player no longer does, so it has to mention the step and swim sounds as well. The remark that a value of 0 leaves the particles on moves to the helper and widens to cover being heard, since that is now the one place where the threshold is decided.

@@ -1,6 +1,7 @@
 /*
  * Changes entity behaviour in three ways. A player whose INVISIBILITY_SHADOW power is active with
- * a value above zero spawns no sprint particles and skips onSwimmingStart. Pehkui's sneaking
+ * a value above zero spawns no sprint particles, makes no step or swim sound and skips
+ * onSwimmingStart. Pehkui's sneaking
  * movement adjustment is cut short. A server player whose move has a horizontal component gets
  * method_14234 called. Priority 1500 applies this mixin after mixins of default priority.
  */
@@ -14,11 +15,14 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1313;
 import net.minecraft.class_1657;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,18 +34,22 @@
 
     @Shadow public abstract boolean method_5767();
 
+    /**
+     * True only for a player who holds INVISIBILITY_SHADOW while the power is active and its value
+     * is positive. A value of 0 leaves the player seen and heard as usual.
+     */
+    @Unique
+    private boolean elysium$isShadowed() {
+        if (!method_31747()) return false;
+        if (!((class_1297) (Object) this instanceof class_1657 playerEntity)) return false;
+        PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
+        return component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0;
+    }
+
     @Inject(method = "shouldSpawnSprintingParticles", at = @At("HEAD"), cancellable = true)
     private void shouldSpawnSprintingParticles(CallbackInfoReturnable<Boolean> cir) {
-        // Goes on only when method_31747 is true; otherwise the normal result stands.
-        if (!method_31747()) return;
-        if ((class_1297) (Object) this instanceof class_1657 playerEntity) {
-            PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-            // All three conditions must hold: the power is held, it is active, and its value is
-            // positive. A value of 0 leaves the particles on.
-            if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) {
-                cir.setReturnValue(false);
-            }
-        }
+        // For everyone else the normal result stands.
+        if (elysium$isShadowed()) cir.setReturnValue(false);
     }
 
     // Cancels Pehkui's sneaking movement adjustment by returning the movement unchanged
@@ -62,16 +70,20 @@
 
     @Inject(method = "onSwimmingStart", at = @At("HEAD"), cancellable = true)
     private void onSwimmingStart(CallbackInfo ci) {
-        // Same gate as for sprint particles: method_31747 must be true and the entity must be a
-        // player.
-        if (!method_31747()) return;
-        if ((class_1297) (Object) this instanceof class_1657 playerEntity) {
-            PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-            if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) {
-                // Cancelling at HEAD skips everything onSwimmingStart would do for that player.
-                ci.cancel();
-            }
-        }
+        // Cancelling at HEAD skips everything onSwimmingStart would do for that player.
+        if (elysium$isShadowed()) ci.cancel();
+    }
+
+    // Footsteps of a shadowed player stay silent
+    @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
+    private void playStepSound(class_2338 pos, class_2680 state, CallbackInfo ci) {
+        if (elysium$isShadowed()) ci.cancel();
+    }
+
+    // So do the strokes while swimming; the descriptor picks the variant that takes a volume
+    @Inject(method = "playSwimSound(F)V", at = @At("HEAD"), cancellable = true)
+    private void playSwimSound(float volume, CallbackInfo ci) {
+        if (elysium$isShadowed()) ci.cancel();
     }
 
     /**
